When a path is narrowed towards its next check point, the candidates that cannot lead there are deleted directly from the collection the parent builder returned. If that collection is read-only, path building fails with an exception. If it is shared, a candidate dropped for one path is also gone for any other path that still needs it, so flows can silently go missing. Narrowing should affect only the result for the path being extended and leave the collection it received untouched. Which candidates are kept, and their order, must stay the same.

The pruning at the end of getFollowingFlowElements works on the very object that super.getFollowingFlowElements returns. It takes an iterator over followingFlowElements, skips scope ends and elements whose CFG element is among the predecessors of the next check point, and calls iterator.remove() on everything else. The same collection is then returned. So the method does two things at once: it computes an answer for this path, and it alters a collection that was produced elsewhere.

The static type is only Collection<PathBuildingContext>, which promises nothing about removal. A few lines above, this very method hands out Collections.emptySet(), which is immutable, so read-only results are clearly an acceptable answer for this signature. The parent probably gets its candidates from the path continuator passed to the constructor, and that is an interface with room for several implementations. Relying on each of them to return a fresh, mutable collection is an assumption that nothing here states or enforces.

The first way this goes wrong is loud. Suppose the parent returns an unmodifiable list with contexts a and b, and the predecessor set holds only the CFG element of a. The loop passes over a, reaches b, calls iterator.remove() and gets an UnsupportedOperationException. If the set happened to hold both elements, remove() would never be reached and the same list would work. The failure therefore depends on the shape of the analysed code, which makes it awkward to track down.

The second way is quiet, and I consider it worse. What is pruned depends on the next check point, and that belongs to the path. Suppose two paths are offered the same mutable list of a and b, the first needing a and the second needing b. Extending the first removes b from the list. Extending the second then sees only a, removes that too, and ends up with nothing to follow. No exception is raised; a flow is simply not explored. I still have to check whether any continuator shares its collections today, but this class should not be the place that makes sharing unsafe.

The remedy is to select instead of remove. The method walks the candidates, adds those that qualify to a new ArrayList, and returns that list. In the first example the result is a list holding a, and the unmodifiable input is never asked to change. In the second, the first path gets a, the second gets b, and the shared list still contains both afterwards.

One alternative is to copy the parent's result straight after the super call and keep the removing loop. That would also be correct, but it copies every candidate even when the method then returns early without pruning, and it keeps a loop that reads backwards, with a continue for the good case and a removal at the bottom. Requiring continuators to return mutable, unshared collections is the other option. It would spread the obligation over every implementation, while the only code that needs it is this loop.

The rule for what survives must not move. A scope end is kept even when it is not a predecessor of the check point, and any other element is kept only if predecessors contains its CFG element. I put that condition into a small predicate of its own, mayLeadToCheckPoint, and let the selecting method do nothing but iterate and collect. The existing remark about scope ends goes with the condition, since it explains an exception that would otherwise look like a mistake.

Order matters in a depth-first search, because it can decide which paths are found before a limit on their number is hit. Adding the kept contexts in iteration order gives the same sequence that removal would leave behind. The result remains mutable, so a caller that modifies what it receives from this branch can go on doing so. If every candidate is unsuitable, the result is an empty list, just as the old loop would leave an empty collection. An empty answer from the parent is still returned before any of this happens.

The return type and signature are unchanged, so nothing has to follow at the call sites: RuleEngine gets its builder through CheckPointsPathBuilderFactory, and the two other factories call the constructor directly. The one thing to confirm in the parent is that it uses the returned value and does not count on its own collection having been shortened. It probably does use the return value, given that the method is an override with a result. The method's Javadoc should also state that the parent's collection is only read, so that the in-place version does not creep back.

A test should feed the builder an unmodifiable collection containing a predecessor, a non-predecessor and a scope end, and expect the first and last back in their original order without an exception. A second test should offer one mutable collection to two paths with different next check points, then assert that each gets its own candidate and that the collection still has its original content. A case where nothing qualifies, expecting an empty result and an untouched input, covers the remaining edge.

@@ -12,9 +12,10 @@
 import com.ellelia.flowanalysis.common.core.analyser.PathBuildingContext;
 import com.ellelia.flowanalysis.common.core.analyser.PathBuildingEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CheckPointsPathBuilder extends DepthFirstPathBuilder
@@ -48,6 +49,8 @@
   /**
    * Decides what direction shall be expanded a given path.
    * Prunes the following elements so that the path does not leave the method before reaching the next check point.
+   * Pruning concerns only the given path: the collection determined by the parent builder is read, never modified,
+   * because it may be read-only or shared with other paths which have a different next check point.
    *
    * @param path currently analyzed path
    * @param timeValidator object responsible for time validation
@@ -61,6 +64,7 @@
     if ( !checkPoints.hasNext() ) {
       return Collections.emptySet();
     }
+    // This collection is not owned by this builder, so nothing may be removed from it.
     Collection<PathBuildingContext> followingFlowElements = super.getFollowingFlowElements( path, timeValidator );
     if ( followingFlowElements.isEmpty() ) {
       return followingFlowElements;
@@ -83,19 +87,42 @@
     // so we shall prune next path elements in order to not exit method before visiting first check point.
     // let's start by determine all possible path elements before next checkpoint
     Set<IControlFlowElement> predecessors = _cfgPredecessorsProvider.getPossiblePredecessors( nextCheckPoint.getCfgElement(), timeValidator );
-    // then let's remove possible context elements everywhere but in predecessors
-    Iterator<PathBuildingContext> iterator = followingFlowElements.iterator();
-    while ( iterator.hasNext() ) {
-      PathBuildingContext context = iterator.next();
-      IPathElement element = context.getElement();
-      // Scope ends are kept even when they are not predecessors of the checkpoint.
-      if ( element instanceof IScopeEnd ||
-           predecessors.contains( element.getCfgElement() ) ) {
-        continue;
+    // then let's select the context elements which may still lead to it
+    return selectContextsLeadingToCheckPoint( followingFlowElements, predecessors );
+  }
+
+  /**
+   * Selects the contexts with which a path may be continued towards its next check point.
+   * The order of the contexts is preserved and the given collection is left untouched.
+   *
+   * @param contexts all possible following contexts
+   * @param predecessors elements from which the next check point may be reached
+   * @return new collection with the selected contexts, empty if none of them is suitable
+   */
+  private static Collection<PathBuildingContext> selectContextsLeadingToCheckPoint( Collection<PathBuildingContext> contexts,
+                                                                                    Set<IControlFlowElement> predecessors )
+  {
+    List<PathBuildingContext> selectedContexts = new ArrayList<PathBuildingContext>( contexts.size() );
+    for ( PathBuildingContext context : contexts ) {
+      if ( mayLeadToCheckPoint( context.getElement(), predecessors ) ) {
+        selectedContexts.add( context );
       }
-      iterator.remove();
     }
-    return followingFlowElements;
+    return selectedContexts;
+  }
+
+  /**
+   * Checks if a path may go through an element on its way to the next check point.
+   *
+   * @param element possible following path element
+   * @param predecessors elements from which the next check point may be reached
+   * @return true if the element shall be kept, false if it shall be pruned
+   */
+  private static boolean mayLeadToCheckPoint( IPathElement element, Set<IControlFlowElement> predecessors )
+  {
+    // Scope ends are kept even when they are not predecessors of the checkpoint.
+    return element instanceof IScopeEnd ||
+           predecessors.contains( element.getCfgElement() );
   }
 
   /**
